When a `PlayerView` is created with a themed or otherwise wrapped context, the type 3 callback does not recognise the `HostActivity` underneath. It returns a brand-new `PlayerFragment` even if that activity already has one under the `max_player_fragment` tag. The callback should return the existing fragment whenever the view belongs to a `HostActivity`, directly or through context wrappers, so that one screen does not end up with two players. Views with no `HostActivity` behind them should still get a new `PlayerFragment`.

The type 3 branch takes a `PlayerView`, reads its `context` and decides whether a player fragment can be reused. It sets `activity` only if the context itself passes `context is HostActivity`; otherwise `activity` is null. The safe call chain to `findFragmentByTag("max_player_fragment")` then gives null too, and `existing ?: PlayerFragment()` builds a new fragment. The cause of the problem is that single type check: it treats "the context is not a `HostActivity`" as if it meant "the view is not inside a `HostActivity`".

On Android those two statements differ. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` whose base context is the activity, and other libraries wrap contexts in similar ways. Such a view sits in the activity's window, yet its `context` fails the check. The wrong result is silent, because a new `PlayerFragment` is a legal return value and nothing throws. Whoever receives it probably shows it, which would leave two players on one screen, although what happens to the returned fragment still has to be checked.

Take a `PlayerView` whose context is a `ContextThemeWrapper` around a `HostActivity` that already holds a fragment tagged `max_player_fragment`. Under the present lines `activity` is null, `existing` is null, and the result is a fresh `PlayerFragment`. With a search through the wrappers, the first step sees the `ContextThemeWrapper`, which is not a `HostActivity`, and moves to its `baseContext`. The second step finds the `HostActivity`, the tag lookup succeeds, and the existing fragment is returned. For a view built with the application context, the search goes through the application and its base context, finds no `HostActivity` and gives null, so the result is a new `PlayerFragment` both before and after.

I will do the search in a small private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the `HostActivity` test has to come before the step to the base context, or the search would walk straight past the activity. A view whose context is the `HostActivity` itself therefore matches on the first step and behaves as it does today. The loop ends at the first context that is not a wrapper, and also at null, since a wrapper can have no base context yet.

One alternative is to unwrap a single level inside the branch, but wrappers can be nested, for example a themed container inside another themed container, so that only moves the problem. Another is to accept any `FragmentActivity`, since that is the declared type of `activity`. I decide against it because the present check deliberately limits the lookup to `HostActivity`, and widening it would search activities that are ignored today. The function returns `FragmentActivity?`, so the lookup after it needs no change.

The comment above the lookup says that any context other than a `HostActivity` leaves `activity` null, which stops being true, so it has to describe the wrapper search instead. The KDoc on `invoke` only says that the result is the branch's value, and I will have it state what type 3 returns, because that rule is now worth knowing without reading the branch. The constructor and the meaning of `type` stay as they are, so the callers that pass types 0 and 1 are unaffected.

Tests should pin down five contexts: a plain `HostActivity`, one wrapped once, one wrapped twice, a wrapper around a different activity, and the application context. With a tagged fragment present, the first three should return that same instance, and the last two should return a new `PlayerFragment`. A wrapped `HostActivity` without a tagged fragment should also give a new one.

@@ -2,6 +2,8 @@
 
 import org.koin.core.parameter.parametersOf
 import base.HostActivity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.MyContentFragment
@@ -23,6 +25,10 @@
     /**
      * The cast in each branch must match the owner passed with that type, or it throws
      * ClassCastException. The result is Unit for type 0 and the branch's value otherwise.
+     *
+     * For type 3 that value is the player fragment found in the [HostActivity] that the owner's
+     * context is or wraps. It is a new [PlayerFragment] if there is no such activity, or if the
+     * activity holds no player fragment.
      */
     override fun invoke(): Any? {
         return when (this.type) {
@@ -36,9 +42,10 @@
             3 -> {
                 val view = this.owner as PlayerView
                 val context = view.context
-                // Only a HostActivity is searched. Any other context leaves activity null, so a
-                // new PlayerFragment is returned.
-                val activity: FragmentActivity? = if (context is HostActivity) context else null
+                // The context may be a wrapper around the HostActivity, such as a themed context,
+                // so the whole wrapper chain is searched. If it holds no HostActivity, activity is
+                // null and a new PlayerFragment is returned.
+                val activity: FragmentActivity? = findHostActivity(context)
                 // Reuse the player fragment already attached to the host activity, if any
                 val existing: Fragment? = activity?.supportFragmentManager?.findFragmentByTag("max_player_fragment")
                 existing ?: PlayerFragment()
@@ -56,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Returns the [HostActivity] that [start] is or wraps at any depth, or null if there is none.
+     */
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before moving to its base context
+            if (current is HostActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
